When the quick phrases panel is reopened, it falls back to its loading state until the reload finishes, even though the phrases from last time are still there. A load that belongs to a closed or superseded view can also still overwrite the panel. If the reloaded list is shorter than the page the user was on, the tab highlight goes to the first tab but nothing moves the pager. Keep existing phrases visible and usable during a reload, including any custom phrase change made meanwhile. Apply only the latest load, and keep tabs, pager and stored tab index in agreement.

The root view of this fragment outlives a single view lifecycle, so a second visit to the panel starts with adapters that are already filled. Even so, refreshData begins by calling setState(1) unconditionally, and state 1 is the loading state. The content only returns with setState(3), once the asynchronous result has been applied. A user who leaves the panel and comes straight back therefore loses a perfectly good list of phrases for as long as the load takes. If the manager never calls back, they lose it for good.

The flag I need is already there. isFirstInitial stays true until the first result is applied, which is exactly the period in which there is nothing to show. If I set the loading state only while it is true, the first visit behaves as it does now, and every later reload leaves the layout in state 3, where the previous application put it. I prefer this to a separate "has content" field, which would carry the same information under a second name and could drift from the first.

The second weakness is in the callback. It checks checkRun(activity) and nothing else, so it asks whether the fragment still has a usable activity, not whether the result is still wanted. A fragment whose view has been destroyed can probably still have its activity, for instance on the back stack. In that case a late result writes into the retained views. If the view has been created again in the meantime, two loads are in flight and whichever finishes last wins, even if it was started first.

I fix that by numbering the loads. refreshData increments mLoadNumber and keeps the value in a local, and onResult returns at once if the field has moved on. onDestroyView increments it too, so a load started for a view that is gone finds itself outdated. Cancelling the request in the manager would be the other route, but that needs something from the manager that I would have to check exists, and a comparison in the callback is enough to protect the views.

Dropping a result at that point is safe for the first load as well. isFirstInitial is cleared only after a result has been applied, so if the very first load is discarded, the next one still shows the loading state and still restores the saved tab index. This relies on every new view triggering its own load. That is how the fragment appears to work, since the reused root is reloaded each time it is returned.

Keeping the old phrases on screen has a consequence that I have to handle in the same change. The panel is now usable while a reload is running, so the user can delete a custom phrase in that window. onChanged then updates mCustomGroup in place and the pager redraws. When the reload arrives, though, the callback builds a new custom group from the customPhrases it was handed. If the manager took that list before the deletion, the phrase would reappear.

I cannot tell from here whether the manager hands over a live list or a snapshot, so I do not want the result to depend on it. onChanged therefore also remembers the list it received in mPhrasesChangedDuringLoad. refreshData clears that field when a load starts, and the callback prefers it over customPhrases when it is set. A change reported after a load has started is at least as recent as what that load read, so it is the right one to keep.

I keep the remembering inside the existing mCustomGroup != null check. Changes that arrive before the first result has been applied are ignored today, on the stated ground that a load reads the phrases again, and I leave that rule alone. Before the first load completes, the manager may not yet have its full list, and showing a partial one would be worse than waiting.

The third problem is the selection after a later load. The present else branch reads getCurrentItem(), passes it to mTabAdapter.refreshData if it is below initialList.size(), and otherwise passes 0. Nothing tells the pager about the fallback, and nothing writes it to the manager. The first-load branch does do both: it stores 0 when the saved index is too large, and it calls setCurrentItem. The two branches answer the same question, and only one of them answers it fully.

Take a user on page 3 whose reloaded list has only 2 groups. Under the present lines the tab highlight is set to 0 while the pager receives no instruction. It stays wherever the adapter refresh leaves it, which could be the last valid page or the old one. Under the new lines 3 is not below 2, so the page becomes 0, 0 is stored, the tabs are refreshed with 0 and the pager is sent to 0. With page 2 in a list of 4, both versions highlight page 2. The new call to setCurrentItem(2) then has nothing to move, and the only visible difference is that the loading state never appeared. On a first load with a saved index of 5 and a list of 4, the result is 0 everywhere, exactly as before.

One detail matters for that to work: the page has to be read before mPagerAdapter.refreshData runs. A pager may clamp its current item when its adapter shrinks, so reading it afterwards could give 1 in the example above and quietly hide the fallback. I therefore take requestedPage at the top of the applied path, from the manager on the first load and from the pager later on, and hand it to a single showPage method. Because it is read when the result arrives and not when the load starts, a swipe made during the reload is respected.

Inside showPage the tabs get the new list before the pager moves. A page change makes the fragment ask the tab adapter to convert the pager index, and that conversion should run against the new groups. This is the order the first-load branch already uses. I also considered following the selected group by identity, so that a reordered resource would keep the user on the same group. That goes beyond the mismatch at hand, and the stored value is an index, so I stay with positions.

For callers nothing changes in the interface. The text input screen creates the fragment with its no-argument constructor and sets an OnQuickPhraseClickedListener, and both remain as they are. There is one cost: for the length of a reload the panel may show custom phrases that changed while its view was gone. That is brief, it corrects itself when the result arrives, and it is better than an empty panel.

Tests should use a manager stand-in whose callbacks can be held back. The first load should go through state 1 to 3, and a reload after recreation should never enter state 1. With two loads pending, the older result must have no effect in either order of arrival, and neither must a result delivered after onDestroyView. A change reported during a reload must survive a result carrying the earlier list. Finally, page 3 with a reload of 2 groups must leave tab, pager and stored index all at 0, while page 2 in a list of 4 must stay put.

@@ -1,9 +1,11 @@
 /*
  * Shows normal-room quick phrases as a horizontal tab list above a ViewPager. The first group is
  * always a custom group, followed by the groups from a resource that QuickPhrasesManger loads
- * asynchronously. Each load rebuilds this group list and pushes it into both adapters. Page
- * changes and tab taps keep the tab selection, the pager page and the manager's stored tab index
- * in step. The root view survives view recreation, and the fragment is a custom-phrase listener
+ * asynchronously. Each applied load rebuilds this group list and pushes it into both adapters.
+ * Only the newest load of an existing view is applied, and a reload leaves the phrases that are
+ * already on screen in place until its result arrives. Page changes and tab taps keep the tab
+ * selection, the pager page and the manager's stored tab index in step. The root view survives
+ * view recreation, and the fragment is a custom-phrase listener
  * only while its view exists. Phrase taps are forwarded outward, while add and delete actions go
  * through a limit check and a DELETE request.
  */
@@ -67,6 +69,16 @@
      * place, so the pager can redraw without a full reload.
      */
     private QuickPhrasesGroupEntity mCustomGroup;
+    /**
+     * Number of the newest load. It also moves on when the view is destroyed, so a result whose
+     * own number differs is outdated and gets dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * The last list onChanged applied since the newest load began, or null if there was none. The
+     * panel stays usable during a reload, so a phrase can be deleted before the result arrives.
+     */
+    private List<QuickPhraseEntity> mPhrasesChangedDuringLoad;
 
     private OnQuickPhraseClickedListener onQuickPhraseClickedListener;
 
@@ -101,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a load that is still running, so its result does not touch the retained views.
+        // The next view starts a load of its own.
+        mLoadNumber++;
         QuickPhrasesManger.ins().removeCustomPhrasesChangedListener(RoomConfig.RoomTypeEnum.Normal.type, this);
         // The listener is removed before syncToDisk is called, so no change callback reaches this
         // fragment after its view is destroyed.
@@ -145,19 +160,38 @@
     }
 
     private void refreshData() {
-        // 1: loading
-        quickPhrasesFragment_sfl_state.setState(1);
+        final int loadNumber = ++mLoadNumber;
+        mPhrasesChangedDuringLoad = null;
+        // The loading state is only for a panel that has nothing to show yet. A reload keeps the
+        // present phrases on screen until its result arrives.
+        if (isFirstInitial) {
+            // 1: loading
+            quickPhrasesFragment_sfl_state.setState(1);
+        }
         QuickPhrasesManger.ins().getResourcesAsync(RoomConfig.RoomTypeEnum.Normal.type, new QuickPhrasesManger.QuickPhrasesCallback() {
             @Override
             public void onResult(PhrasesResourceEntity phrasesResource, List<QuickPhraseEntity> customPhrases) {
+                // A newer load has started or the view is gone, so this result is outdated.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 FragmentActivity activity = getActivity();
                 // The result can arrive after the fragment has lost its activity, so nothing is
                 // touched unless checkRun accepts it.
                 if (checkRun(activity)) {
+                    // The first applied load restores the saved tab index, later ones keep the
+                    // current page. The page is read before the pager adapter gets the new list,
+                    // because the pager may move by itself when the list shrinks.
+                    int requestedPage = isFirstInitial
+                            ? QuickPhrasesManger.ins().getSelectedTabIndex(RoomConfig.RoomTypeEnum.Normal.type)
+                            : quickPhrasesFragment_vp_pager.getCurrentItem();
+
                     ArrayList<QuickPhrasesGroupEntity> initialList = new ArrayList<>();
+                    // A change reported while this load was running wins over the list it brings.
+                    List<QuickPhraseEntity> currentPhrases = mPhrasesChangedDuringLoad != null ? mPhrasesChangedDuringLoad : customPhrases;
                     // The custom group always sits at index 0. For example, a resource with three
                     // groups yields a list of four, with custom phrases first.
-                    mCustomGroup = new QuickPhrasesGroupEntity(true, 0, getString(R.string.custom), customPhrases);
+                    mCustomGroup = new QuickPhrasesGroupEntity(true, 0, getString(R.string.custom), currentPhrases);
                     initialList.add(mCustomGroup);
                     ArrayList<QuickPhrasesGroupEntity> list = phrasesResource.getList();
                     // A null resource list leaves only the custom group, so the pager still has
@@ -180,35 +214,30 @@
                         quickPhrasesFragment_rv_tabs.setAdapter(mTabAdapter);
                         mTabAdapter.setListener(NormalRoomQuickPhrasesFragment.this);
                     }
-                    // The first successful load applies the saved tab index. Later refreshes keep
-                    // the current page. Every load moves the state layout out of loading.
-                    if (isFirstInitial) {
-                        isFirstInitial = false;
-                        int selectedTabIndex = QuickPhrasesManger.ins().getSelectedTabIndex(RoomConfig.RoomTypeEnum.Normal.type);
-                        // A saved index past the end of the new list falls back to 0, and 0 is
-                        // written back. For example, a saved index of 5 with a list of 4 becomes
-                        // 0.
-                        if (selectedTabIndex >= initialList.size()) {
-                            selectedTabIndex = 0;
-                            QuickPhrasesManger.ins().setSelectedTabIndex(RoomConfig.RoomTypeEnum.Normal.type, selectedTabIndex);
-                        }
-                        mTabAdapter.refreshData(initialList, selectedTabIndex);
-                        quickPhrasesFragment_vp_pager.setCurrentItem(selectedTabIndex);
-                        // 3: content shown
-                        quickPhrasesFragment_sfl_state.setState(3);
-                    } else {
-                        // Later loads keep the pager where it is and only realign the tab
-                        // highlight. If the current page is now out of range, for example page 3
-                        // in a list of 2, tab 0 is selected.
-                        int currentItem = quickPhrasesFragment_vp_pager.getCurrentItem();
-                        mTabAdapter.refreshData(initialList, currentItem < initialList.size() ? currentItem : 0);
-                        // 3: content shown
-                        quickPhrasesFragment_sfl_state.setState(3);
-                    }
-
+                    showPage(initialList, requestedPage);
+                    isFirstInitial = false;
+                    // 3: content shown
+                    quickPhrasesFragment_sfl_state.setState(3);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the tab highlight and the pager on the requested page of a freshly loaded list. A page
+     * past the end falls back to 0, and 0 is written back to the manager. For example, page 3 in a
+     * list of 2 becomes 0.
+     */
+    private void showPage(ArrayList<QuickPhrasesGroupEntity> groups, int requestedPage) {
+        int page = requestedPage;
+        if (page >= groups.size()) {
+            page = 0;
+            QuickPhrasesManger.ins().setSelectedTabIndex(RoomConfig.RoomTypeEnum.Normal.type, page);
+        }
+        // The tabs get the new list before the pager moves, because a page change asks the tab
+        // adapter to convert the pager index.
+        mTabAdapter.refreshData(groups, page);
+        quickPhrasesFragment_vp_pager.setCurrentItem(page);
     }
 
     @Override
@@ -282,6 +311,9 @@
         // Changes that arrive before the first load are ignored here; the next load reads the
         // custom phrases again.
         if (mCustomGroup != null) {
+            // Remembered for a reload that may be running, whose own list can be older than this
+            // change.
+            mPhrasesChangedDuringLoad = customPhrases;
             mCustomGroup.setPhrases(customPhrases);
             if (mPagerAdapter != null) {
                 mPagerAdapter.notifyCustomPhrasesChanged();
